Every test that makes a portal page talk to the app spells out the bridge wiring itself. It repeats the bridge scheme string and builds a JSON object by hand just to name an action and a parameter or two. Six call sites carry this boilerplate. The action a test is about gets buried in it, and a typo in the scheme at one site would quietly turn that test into a no-op. The tests should name only the action and its parameters, and the bridge URL should be built the same way for all of them.

Today the `bridge` helper takes the `WebView`, a scheme string and a ready-made `JSONObject`. It joins them into `scheme + "://?paramjson=" + Uri.encode(params.toString())` and hands that to the page's `WebViewClient` through `shouldOverrideUrlLoading`. Every caller passes the same literal scheme, `"com.lanmenix.h5call"`. Every caller also starts its object with `new JSONObject().put("action", ...)` and then chains zero, one or two more `put` calls.

That gives six near-identical lines: `openNewWin` twice, then `openScan`, `openLocation`, `openUploadImg` and `closeWin`. Each line is mostly noise around the one word the test cares about.

The parameter that never varies is the real weakness. If one site mistyped the scheme, the page's client would probably treat the URL as an ordinary navigation rather than a bridge call. A test expecting no effect, like the one checking that an outside page's `openNewWin` starts nothing, would then pass for the wrong reason. The scheme is a property of the app's bridge, not of any one test, so it belongs inside the helper.

I reshape `bridge` to take the page, the action name, and then names and values in pairs as `String...`. It builds the `JSONObject` with `action` first, adds each pair in the order given, and encodes it into the fixed scheme's URL. The tests then read as `bridge(page, "openNewWin", "URL", news, "showHead", "1")` or `bridge(page, "closeWin")`.

I considered keeping the `JSONObject` parameter and dropping only the scheme. But every caller opens with the same `put("action", ...)`, so the action is the one thing all calls share and deserves its own argument. Varargs also fit the helper's neighbour `call`, which already takes just a method name.

The bridge URL must stay byte for byte what it is now, or the tests would exercise something different. `org.json`'s `JSONObject` keeps insertion order. The object the helper builds therefore has `action` first, followed by the pairs in the caller's order, exactly as the chained `put` calls produced it. `Uri.encode` and the `"://?paramjson="` joint stay as they are.

Take the news example. Before, the page receives `com.lanmenix.h5call://?paramjson=` followed by the encoded `{"action":"openNewWin","URL":…news.html?id=42,"showHead":"1"}`. After, `bridge(page, "openNewWin", "URL", news, "showHead", "1")` builds the same object in the same order and yields the same URL. For `openScan` with no pairs, the object is just `{"action":"openScan"}` before and after. The scheme literal now appears once, inside the helper, instead of at every call.

One edge case is a caller passing an odd number of strings. The loop steps by two and reads `params[i + 1]`, so the last name would fail with an index error rather than being silently dropped, and I note in the doc comment that the strings come in pairs. Values are all strings at every current call site, including `"1"` for `showHead`, so nothing needs other types.

The helper's `put` calls can throw a checked JSON exception. I declare `throws Exception`, as `call` already does. Every test that bridges already declares `throws Exception`, so no test signature changes and no new import is needed. `JSONObject` stays imported because `call` still parses with it.

No assertion changes. Each test still checks the same Browser URL, the same absent activity, the same scanned text, location error, picture data and finishing state. The refactor only moves how the request is expressed.

@@ -70,7 +70,7 @@
     public void openNewWinOpensBrowserWithTheHandedPage() throws Exception {
         WebView page = page(signedIn(), 1, MineWebFragment.class);
         String news = "https://portal.example/EIP/webapp/news.html?id=42";
-        bridge(page, "com.lanmenix.h5call", new JSONObject().put("action", "openNewWin").put("URL", news).put("showHead", "1"));
+        bridge(page, "openNewWin", "URL", news, "showHead", "1");
         Browser browser = next(Browser.class);
         assertEquals(news, shadowOf((WebView) browser.findViewById(R.id.browser_view)).getLastLoadedUrl());
     }
@@ -84,7 +84,7 @@
         Main main = signedIn();
         WebView mine = page(main, 1, MineWebFragment.class);
         shadowOf(mine).getWebViewClient().shouldOverrideUrlLoading(mine, "https://news.example/a.html");
-        bridge(mine, "com.lanmenix.h5call", new JSONObject().put("action", "openNewWin").put("URL", "https://news.example/b.html"));
+        bridge(mine, "openNewWin", "URL", "https://news.example/b.html");
         assertNull(shadowOf(main).getNextStartedActivity());
 
         WebView home = page(main, 0, WebViewFragment.class);
@@ -97,7 +97,7 @@
     public void openScanHandsTheScannedTextToThePage() throws Exception {
         Main main = signedIn();
         WebView page = page(main, 2, WebFragment.class);
-        bridge(page, "com.lanmenix.h5call", new JSONObject().put("action", "openScan"));
+        bridge(page, "openScan");
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Scan.class.getName(), asked.intent.getComponent().getClassName());
         Intent scanned = new Intent().putExtra("data", "ROOM-305");   // as Scan sets its result for a web page
@@ -118,7 +118,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Main main = signIn("2021003", "Cas@2021");
         WebView page = page(main, 0, WebViewFragment.class);
-        bridge(page, "com.lanmenix.h5call", new JSONObject().put("action", "openLocation"));
+        bridge(page, "openLocation");
         JSONObject info = call(page, "sendLocationInfo");
         assertEquals("0", info.getString("code"));
         assertEquals("获取定位数据失败，需要开启手机GPS和定位权限", info.getString("msg"));
@@ -139,7 +139,7 @@
         WebView page = web.findViewById(R.id.web_view);
         assertEquals(server.baseUrl() + "/h5?Type=1&AccNum=1003&EPID=3", shadowOf(page).getLastLoadedUrl());
 
-        bridge(page, "com.lanmenix.h5call", new JSONObject().put("action", "openUploadImg"));
+        bridge(page, "openUploadImg");
         ShadowDialog.getLatestDialog().findViewById(R.id.picture_take_picker_choose).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
@@ -158,7 +158,7 @@
         web.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(chosen[0]);
 
-        bridge(page, "com.lanmenix.h5call", new JSONObject().put("action", "closeWin"));
+        bridge(page, "closeWin");
         assertTrue(web.isFinishing());
     }
 
@@ -223,9 +223,14 @@
         return new String(cipher.doFinal(Base64.getDecoder().decode(userId)), StandardCharsets.UTF_8);
     }
 
-    /** The page asks the app for something, as it would by navigating to a bridge URL. */
-    private static void bridge(WebView page, String scheme, JSONObject params) {
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, scheme + "://?paramjson=" + Uri.encode(params.toString()));
+    /**
+     * The page asks the app for the action, as it would by navigating to a bridge URL; the strings
+     * after it come in pairs, each a parameter's name and then its value.
+     */
+    private static void bridge(WebView page, String action, String... params) throws Exception {
+        JSONObject json = new JSONObject().put("action", action);
+        for (int i = 0; i < params.length; i += 2) json.put(params[i], params[i + 1]);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "com.lanmenix.h5call://?paramjson=" + Uri.encode(json.toString()));
     }
 
     /** Waits for the app to call native.&lt;method&gt; on the page and returns its argument. */
